The service time dialog for a pet-care order always opens on today at 00:00. Confirming it untouched, or choosing any earlier hour today, records a service time that has already passed, and the order can then be placed with it.

Open the dialog half an hour ahead of the current time, moving to 明天 when that crosses midnight. Refuse a time before the current minute with a short message, keeping the dialog open and the earlier choice intact. Refuse an order too if its chosen time has passed by the time it is submitted. Later times must work as before.

The time dialog is built from three wheels for day, hour and minute, and each wheel is told to select position 0. The day labels begin with 今天, and the hours and minutes count up from zero, so the dialog always opens on today at 00:00. Except during the first minute of the day, that is a moment in the past.

Nothing afterwards catches this. When confirm is pressed and the day is 今天, the handler parses the converted value straight into the field time, with no comparison against the clock. The submit branch only asks whether the text fields are empty, and the time text is not empty once the dialog has been confirmed. An order for this morning therefore goes through in the afternoon.

Take 14:20 as the current time. Under the present lines the wheels show 今天 00:00, and pressing 确定 at once stores a timestamp more than fourteen hours old. With the new behaviour the wheels show 今天 14:50, and pressing 确定 stores a time half an hour ahead. If the user turns the wheels back to 今天 09:00, the choice is refused with a message and the dialog stays up.

There are two halves to this, a better starting position and a refusal, and I want both. A good starting position alone still lets someone scroll back to a dead hour. A refusal alone leaves a dialog whose untouched state is invalid for almost the whole day, which would make the message appear constantly.

For the starting position I choose thirty minutes ahead and not the current minute itself. A user still has contact details to fill in after picking the time, and a suggestion of right now would often be stale by the time the order button is pressed. The lead is only a suggestion: a user who wants the current minute can still select it, because the refusal applies only to earlier minutes.

Midnight needs care. At 23:45, adding thirty minutes gives 00:15, and leaving the day wheel on 今天 would point back to the start of the same day. I take the day of the month before and after adding the lead and open the day wheel on position 1, 明天, when the two differ. That comparison also holds at the end of a month, since only a difference matters and not its size.

The same opening position has to be fed to all three wheels, and their setup is currently written out three times with identical size, colours, divider and logging listener. Since the selection line must change in every copy anyway, I fold the setup into one private method that takes the wheel, its labels and the position. The appearance values carry over unchanged, and a wheel-size exception is still only printed.

For the comparison I do not want to mix a value from Utils.convertTime with System.currentTimeMillis. The additions of 24*60*60 strongly suggest that the converted value is in seconds, but the conversion itself lives elsewhere. So I build the text for the current minute and pass it through the same conversion with the same pattern. Both sides then share whatever unit and time zone that method uses. The pieces of that text are unpadded, as month and day already are in the dialog, and the parser probably accepts that for hours and minutes as well.

Working in whole minutes also settles the boundary. The comparison is strictly less than, so at 14:20:40 the choice 14:20 is accepted while 14:19 is refused. Comparing against exact milliseconds would reject the current minute during nearly all of its length, which would look arbitrary to someone who sees only hours and minutes.

Only the 今天 branch in the dialog needs the check. The earliest choice for 明天 is its midnight, which is always later than now, and 后天 is later still. The check runs before time is assigned and returns before the label is set, so a refused choice leaves both the stored timestamp and the displayed text as they were.

Keeping the dialog open takes a little more than a return statement. A listener passed to setPositiveButton runs and then the platform dismisses the dialog regardless of what the listener decided. I therefore register the button with a null listener and, once the dialog is showing, attach a view listener that calls the confirm handler. An accepted choice still closes the dialog through the existing cancel call. The simpler alternative, showing the message and letting the dialog close, would force the user to open it again and start over.

The submit branch needs its own check because a valid choice can expire. If 15:00 is chosen and the order button is pressed at 15:10, the present lines call request without hesitation. The new branch sits after the check for missing service fields, so an unset time still produces 请补全服务信息, and a time that has been set but has gone by gets a message asking for a new one. A time that is still ahead reaches the same request call with the same arguments.

One thing I leave alone is reopening the dialog after a time has been chosen: it starts from the suggestion again and not from the earlier choice. It already forgets that choice today, and restoring it means working out how many days away the stored time is. The description of the time field does need correcting, since pressing confirm no longer guarantees that the field is set. Nothing that other classes could call changes shape, so screens that open this one are unaffected.

Tests should pin the clock and cover an opening at 14:20, one at 23:45, a choice equal to the current minute, a choice one minute earlier and midnight of 明天. A refusal should be shown to leave the dialog up and the old label and timestamp in place, and an order submitted after its time should not reach request. I would also check on a device that an untouched wheel returns its opening label from getSelectLabel now that the position is not 0; the wheel probably handles that, but its behaviour matters to the most common path through this dialog.

@@ -112,9 +112,13 @@
     private String totalPrice="0.00";
     /**
      * The chosen service time as a converted timestamp, set only by the time dialog's confirm
-     * button. It stays 0 until that button is pressed.
+     * button. It stays 0 until the dialog accepts a time that has not passed.
      */
     private long time;
+    /**
+     * How far ahead of the current time the wheels of the time dialog open.
+     */
+    private static final int SUGGESTED_LEAD_MINUTES = 30;
     private TextView num_tv;
     private SeekBar seekBar;
     /**
@@ -348,6 +352,9 @@
                     }
                     if (Utils.isEmpty(service_addr) ||Utils.isEmpty(service_door) ||Utils.isEmpty(service_contact) || Utils.isEmpty(service_phone)||Utils.isEmpty(service_time)) {
                         Toast.makeText(getContext(), "请补全服务信息", Toast.LENGTH_SHORT).show();
+                    } else if (isPassed(time)) {
+                        // The time was valid when chosen but has gone by while the form was open.
+                        Toast.makeText(getContext(), "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                     } else {
                         request("client/paotui/chongwu", service_addr, service_door, service_contact, service_phone, info,totalPrice);
                     }
@@ -455,73 +462,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
 
-        dayWheel.setLabels(dayContent);
-        try {
-            // A wheel-size error is only printed, and the wheel stays usable with its labels.
-            dayWheel.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-
-        hourWheel.setLabels(hourContent);
-        try {
-            hourWheel.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-
-        minuteWheel.setLabels(minuteContent);
-        try {
-            minuteWheel.setWheelSize(3);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-
-        // All three wheels get the same look: cycling on, first item selected, the same colours
-        // and divider. Their listeners only log the label.
-        dayWheel.setCycleEnable(true);
-        dayWheel.setSelection(0);
-        dayWheel.setAlphaGradual(0.6f);
-        dayWheel.setDivider(Color.parseColor("#abcdef"), 2);
-        dayWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
-        dayWheel.setLabelColor(0xFF0000FF);
-        dayWheel.setLabelSelectColor(0xFFFF0000);
-        dayWheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("test", label);
-            }
-        });
-
-        hourWheel.setCycleEnable(true);
-        hourWheel.setSelection(0);
-        hourWheel.setAlphaGradual(0.6f);
-        hourWheel.setDivider(Color.parseColor("#abcdef"), 2);
-        hourWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
-        hourWheel.setLabelColor(0xFF0000FF);
-        hourWheel.setLabelSelectColor(0xFFFF0000);
-        hourWheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("test", label);
-            }
-        });
-
-        minuteWheel.setCycleEnable(true);
-        minuteWheel.setSelection(0);
-        minuteWheel.setAlphaGradual(0.6f);
-        minuteWheel.setDivider(Color.parseColor("#abcdef"), 2);
-        minuteWheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
-        minuteWheel.setLabelColor(0xFF0000FF);
-        minuteWheel.setLabelSelectColor(0xFFFF0000);
-        minuteWheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                Log.d("test", label);
-            }
-        });
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The wheels open a little ahead of the current time. When that crosses midnight, the day
+        // wheel opens on tomorrow.
+        Calendar start = Calendar.getInstance();
+        int today = start.get(Calendar.DAY_OF_MONTH);
+        start.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES);
+        setupWheel(dayWheel, dayContent, start.get(Calendar.DAY_OF_MONTH) == today ? 0 : 1);
+        setupWheel(hourWheel, hourContent, start.get(Calendar.HOUR_OF_DAY));
+        setupWheel(minuteWheel, minuteContent, start.get(Calendar.MINUTE));
+
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the final selection from each wheel when confirm is pressed, not from the
@@ -544,6 +494,11 @@
                 // Today uses the converted value as it is. Tomorrow adds 24*60*60 = 86400 and the
                 // day after adds 172800, so the value is treated as a count of seconds.
                 if (day.equals("今天")){
+                    // Only today can hold a past time. Returning here keeps the earlier choice.
+                    if (isPassed(Long.parseLong(convertedTime))){
+                        Toast.makeText(getContext(), "不能选择已经过去的时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     time = Long.parseLong(convertedTime);
                     System.out.println("today-->"+time);
                 }else if(day.equals("明天")){
@@ -562,7 +517,10 @@
                 textView.setText(dayHourMinute);
                 dialog.cancel();
             }
-        });
+        };
+        // A listener given here would always close the dialog, so the real one is attached to the
+        // button after show().
+        builder.setPositiveButton("确定", null);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -571,7 +529,51 @@
             }
         });
 
-        builder.show();
+        final AlertDialog timeDialog = builder.show();
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(timeDialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Fills one wheel of the time dialog and selects the given position. All wheels get the same
+     * look, and the listener only logs the label.
+     */
+    private void setupWheel(CycleWheelView wheel, List<String> labels, int position) {
+        wheel.setLabels(labels);
+        try {
+            // A wheel-size error is only printed, and the wheel stays usable with its labels.
+            wheel.setWheelSize(3);
+        } catch (CycleWheelView.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+        wheel.setCycleEnable(true);
+        wheel.setSelection(position);
+        wheel.setAlphaGradual(0.6f);
+        wheel.setDivider(Color.parseColor("#abcdef"), 2);
+        wheel.setSolid(0xFFFFFFFF, 0xFFFFFFFF);
+        wheel.setLabelColor(0xFF0000FF);
+        wheel.setLabelSelectColor(0xFFFF0000);
+        wheel.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                Log.d("test", label);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a converted timestamp lies before the current minute. The current minute goes
+     * through the same conversion, so both values have the same unit.
+     */
+    private boolean isPassed(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        String nowText = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH)
+                +" "+now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE);
+        return timestamp < Long.parseLong(Utils.convertTime(nowText,"yyyy-MM-dd HH:mm"));
     }
 
     /**
